When one of the index or range checks in the companion object fails, the exception gives only the numbers. Several lists may share the same size, so a message with an index and a size does not tell the reader which list or span was being checked. Callers should be able to say what they are checking and have that text lead the message of whichever exception is thrown. This should work for the end, element, position and range checks. Existing calls, from Kotlin and Java alike, must keep compiling and keep their present messages and exception types.

The four checks, `checkEndIndex`, `checkElementIndex`, `checkPositionIndex` and `checkRangeBounds`, take nothing but integers and throw when the integers do not fit together. The message is built from those integers alone, so a failure tells me how the bounds are wrong but not which collection they belong to. The caller knows that, yet it has no way to pass it in.

`checkElementIndex` and `checkPositionIndex` make this worse, because they pass exactly the same arguments to `i2.a_2.e`. An index of 4 with size 4 fails the element check and passes the position check, but an index of 5 with size 4 fails both with the same text. If a method checks two lists of equal size, or checks an element and an insertion point, the message cannot separate the cases. Only the stack trace can, and for two calls to the same check that depends on having a trace with usable line information.

I want an optional last parameter, `name`, on all four functions, with `null` as its default. When it is given, it goes in front of the existing message, followed by a colon and a space. A prefix suits every text here. The one in `checkEndIndex` is a full sentence ending in a period, so anything appended after it would read badly, whereas a leading label works for both the sentence and the short list of values.

One alternative is for callers to catch the exception and rethrow it with more detail. That repeats the same few lines at each call site and has to deal with two exception types for `checkRangeBounds`. Another is a second set of functions with their own names, but then each bounds condition would exist twice and could drift apart. Extending the present functions leaves each condition in one place. I also considered a lambda that produces the label, but a label is normally a string literal, so passing it costs nothing when the check succeeds and a lambda would only make the Java calls clumsier.

Compatibility needs some care because these are `@JvmStatic` functions. A Kotlin default value alone changes the method that Java and already compiled code see: the form without the label would disappear. Adding `@JvmOverloads` keeps the shorter static signature next to the longer one, so a call with only the integers still resolves from both languages. Of the program's callers I know that `PreventDeleteAppLogger` uses this class for `getCrashlytics`, which takes no part in this change.

The formatting belongs in one private helper, `withCheckedName`, rather than in five separate throw expressions. It returns the message untouched when the name is null or empty, and otherwise returns the name, the colon and the message. Treating an empty string like null avoids a message that starts with a bare colon. The helper is called only inside the failing branches, so a successful check still does nothing beyond its integer comparisons.

Take `checkRangeBounds(2, 6, 4)` as an example. The present lines throw `IndexOutOfBoundsException` with the text "fromIndex: 2, toIndex: 6, size: 4". The new lines give that very text for the same call. With "rows" as the fourth argument, the exception type is the same and the text becomes "rows: fromIndex: 2, toIndex: 6, size: 4". A reader then knows at once which list the range was meant for.

The order of the two tests in `checkRangeBounds` must not move. With start 5, end 3 and size 2, the end lies beyond the size, so the function throws `IndexOutOfBoundsException` before it ever compares start with end. With start 3, end 1 and size 4, the bounds fit and the order is wrong, so it throws `IllegalArgumentException`. Both branches should carry the label, since a caller that names its range cannot know in advance which of the two will fail. I extend the comment there to say so.

I leave the numeric part of every message as it is, including the wording shared by the element and position checks. Making those two texts differ would help a little, but it would alter what existing calls report, and the label already lets a caller separate them. The texts that come from `i2.a_2.h` and `i2.a_2.e` are probably plain concatenations of their arguments. I do not rely on that, because the helper only places the name in front of whatever string they return.

Tests should pin down three things. First, every check called without a name gives the same exception type and text as before, and one such call should be made from Java so that the short overload is covered. Second, each of the five throw sites puts the name first when there is one, and an empty name behaves like none. Third, the limits stay put: for size 4, the element check rejects index 4 while the position check accepts it, and the end check accepts 4 and rejects 5, with or without a name.

@@ -163,10 +163,14 @@
         }
 
         @JvmStatic
-        fun checkEndIndex(end: Int, size: Int) {
+        @JvmOverloads
+        fun checkEndIndex(end: Int, size: Int, name: String? = null) {
             // end may equal size, as an exclusive upper bound does; only end > size fails.
+            // name says what is being checked and, when given, leads the message.
             if (end > size) {
-                throw IndexOutOfBoundsException(i2.a_2.h("toIndex (", end, ") is greater than size (", size, ")."))
+                throw IndexOutOfBoundsException(
+                    withCheckedName(name, i2.a_2.h("toIndex (", end, ") is greater than size (", size, ")."))
+                )
             }
         }
 
@@ -206,30 +210,45 @@
         }
 
         @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, name: String? = null) {
             // Valid indices run from 0 to size - 1, so size 0 rejects every index.
+            // name says what is being indexed and, when given, leads the message.
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException(i2.a_2.e(index, "index: ", size, ", size: "))
-            }
-        }
-
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+                throw IndexOutOfBoundsException(
+                    withCheckedName(name, i2.a_2.e(index, "index: ", size, ", size: "))
+                )
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, name: String? = null) {
             // Unlike checkElementIndex, index == size is allowed: for size 4, indices 0 to 4 pass.
+            // The numbers in the message read the same as there, so a name also helps to tell a
+            // failed position from a failed element.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(i2.a_2.e(index, "index: ", size, ", size: "))
-            }
-        }
-
-        @JvmStatic
-        fun checkRangeBounds(start: Int, end: Int, size: Int) {
+                throw IndexOutOfBoundsException(
+                    withCheckedName(name, i2.a_2.e(index, "index: ", size, ", size: "))
+                )
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun checkRangeBounds(start: Int, end: Int, size: Int, name: String? = null) {
             // Bounds are checked before order: start 5, end 3, size 2 fails with
-            // IndexOutOfBoundsException, not IllegalArgumentException.
+            // IndexOutOfBoundsException, not IllegalArgumentException. A given name leads the
+            // message of either exception.
             if (start < 0 || end > size) {
-                throw IndexOutOfBoundsException("fromIndex: $start, toIndex: $end, size: $size")
+                throw IndexOutOfBoundsException(
+                    withCheckedName(name, "fromIndex: $start, toIndex: $end, size: $size")
+                )
             }
             if (start > end) {
-                throw IllegalArgumentException(i2.a_2.e(start, "fromIndex: ", end, " > toIndex: "))
+                throw IllegalArgumentException(
+                    withCheckedName(name, i2.a_2.e(start, "fromIndex: ", end, " > toIndex: "))
+                )
             }
         }
 
@@ -240,6 +259,15 @@
             val service = s6.f_2.c().b(C6.c_2::class.java)
             return service as C6.c_2?
                 ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        }
+
+        /**
+         * Puts the name of the checked value in front of a bounds message, e.g. "rows" and
+         * "fromIndex: 2, toIndex: 6, size: 4" give "rows: fromIndex: 2, toIndex: 6, size: 4".
+         * A null or empty name leaves the message as it is.
+         */
+        private fun withCheckedName(name: String?, message: String): String {
+            return if (name.isNullOrEmpty()) message else "$name: $message"
         }
 
         @JvmStatic
